The popup container only knows how to build content for the buy filter. If it is given a page of any other type, or no page at all, it keeps showing the previous page's filter, and confirming that filter still runs the callback. A host that needs a popup for another page type cannot provide one without changing the container.

Hosts should be able to supply content for further page types, before or after the page is set. Content from an earlier page must never stay up for a null page or an unsupported type. Hosts should also be able to ask whether there is anything to show. Buy filter pages must keep working as they do now.

The container chooses its content in changeLayout, with a when over the page's type. The only real branch is BUY_FILTER, which creates an ItemPopupWindowView1, gives it the position and a confirm callback, and passes it to refreshLayout. The else branch is empty, and a null pageInfo skips the whole block because of the safe call. In both of those cases refreshLayout is never reached, so the frame keeps whatever it held before.

That causes a concrete mismatch, because both setData overloads store the new pageInfo before calling changeLayout. Suppose the host passes a page of type 1 with position 3 and then a page of type 2 with position 0. After the second call the pageInfo field holds the type 2 page and position is 0, yet the frame still shows the filter view that was built with position 3. If the user confirms there, onSure runs the stored action, although the filter on screen belongs to a page the host has already replaced.

The empty else branch also shows the second gap. The class is a container whose content depends on the page type, but the only way to support another type is to add a branch here. A host with its own IItemPopupWindow view has no way to plug it in. Clearing the frame alone would remove the stale filter, but every other page type would then end in an empty popup with no remedy, so I want to solve both together.

My approach is to replace the when with a map from page type to a ContentCreator. The creator receives the context, the position and a confirm action, and returns the content. BUY_FILTER becomes an ordinary entry, put into the map by the constructor through a private BuyFilterCreator. Lookup then has a single path, and a page type without an entry simply yields null.

I considered keeping the when and consulting the map only in the else branch. That would be a smaller change, but a host that registered its own creator for BUY_FILTER would be silently ignored, and I would have to either document that exception or reject the call. With everything in the map, registering a type replaces its earlier creator, and the same rule applies to every type. Another option is to let the host pass a finished view, but the container builds fresh content on every setData, and a single view instance does not fit that.

The confirm path needs some care. Today action is read when onSure fires, so a callback set after setData still works. I keep that by passing creators an Action whose body is action?.run(), which also reads the field only when it runs. Handing over the stored action directly would freeze whatever was set at build time, and it would be null if the host had not set one yet. I use the rx Action type because setActionCallback already takes it, so hosts need no additional callback type.

Registration should not depend on call order either. If a host sets a type 2 page first and registers a creator for type 2 afterwards, nothing would appear until the next setData. registerContent therefore compares its type with the type of the current page and calls changeLayout when they match. A null page has no type and never matches, and registering type 5 while a type 2 page is current leaves the frame alone.

refreshLayout now has to accept null. It calls removeAllViews in every case, and only a non-null item is updated with the page info and added. For actual content the order stays as it is: remove, updateView, addView. The cast to View also stays, so a creator that returns an IItemPopupWindow which is not a View fails with a ClassCastException. Since creators can now come from outside, the comment on ContentCreator states that requirement.

Once an unsupported type empties the frame, the host needs a way to find that out, or it may open a blank popup. The iItemPopupWindow field can answer this, because changeLayout now assigns it on every call, including null when there is no creator. hasContent simply reports whether it is set. It is false before the first setData as well, which is the right answer at that point.

Running the earlier example through the new code, type 1 with position 3 finds the built-in creator, so an ItemPopupWindowView1 gets position 3 and hasContent is true. Type 2 with position 0 then finds no entry, so the frame is emptied and hasContent is false. If the host now registers a creator for type 2, that creator is called immediately with position 0, and its view goes into the frame. Passing null afterwards empties the frame again.

CardMenuFilterPopupWindow calls setActionCallback and setData with a page and a position, and both signatures stay the same. For a buy filter page it gets a fresh ItemPopupWindowView1 with the same position and the same confirm behaviour. For a null page or another type it now gets an empty container instead of the leftover filter, which is the intended difference. Whether it should check hasContent before showing itself still has to be decided on that side. The header comment also has to change, since it says other types leave the content unchanged.

Tests should pin down the transitions more than the individual calls. A buy filter page followed by an unsupported page, and by null, should leave the frame with no children and hasContent false. A registered creator should receive the latest position, and its view should be the only child. Registering after setData should build the content at once for a matching type and do nothing otherwise. Finally, an action set after the content was built should still run on confirm, both for the buy filter and for content supplied by a host.

@@ -1,9 +1,10 @@
 /*
  * Holds a popup content view, chosen by PageInfo.type, inside the fl_container_content frame of
  * its inflated layout. Each setData call stores the page info, and optionally a position, and then
- * rebuilds the content. For BUY_FILTER it creates an ItemPopupWindowView1 and gives it the
- * position and a confirm callback that runs the stored Action. It then swaps that view into the
- * frame. For any other type, the existing content is left unchanged.
+ * rebuilds the content. The view comes from the ContentCreator registered for the type, which gets
+ * the position and a confirm callback that runs the stored Action. BUY_FILTER is built in and
+ * creates an ItemPopupWindowView1; the host can register further types. A null page info or a type
+ * without a creator leaves the frame empty.
  */
 package com.soldato.module_page.widget.popupwindow.widget
 
@@ -35,11 +36,14 @@
      */
     private var position: Int = -1
     private var action: Action? = null
+    /** Content creators by PageInfo.type. */
+    private val contentCreators = HashMap<Int, ContentCreator>()
 
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.item_container_popuwindow_layout, this, true)
+        contentCreators[BUY_FILTER] = BuyFilterCreator()
     }
 
     /**
@@ -48,6 +52,25 @@
      */
     fun setActionCallback(action: Action) {
         this.action = action
+    }
+
+    /**
+     * Sets the creator for pages of the given type, replacing any earlier one. If the current page
+     * has this type, its content is rebuilt, so registering after setData still takes effect.
+     */
+    fun registerContent(type: Int, creator: ContentCreator) {
+        contentCreators[type] = creator
+        if (pageInfo?.type == type) {
+            changeLayout()
+        }
+    }
+
+    /**
+     * False until setData gets a page whose type has a creator, and again after it gets null or a
+     * page of an unsupported type. The host can check this before it shows the popup.
+     */
+    fun hasContent(): Boolean {
+        return iItemPopupWindow != null
     }
 
     fun setData(pageInfo: PageInfo?) {
@@ -70,42 +93,49 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class FromType
 
-    private fun changeLayout() {
-        // A null pageInfo skips the rebuild and keeps the current content.
-        pageInfo?.run {
+    /**
+     * Builds the content for one page type. The result must also be a View, because it is added to
+     * the frame. The content runs sureAction when the user confirms.
+     */
+    interface ContentCreator {
+        fun create(context: Context, position: Int, sureAction: Action): IItemPopupWindow
+    }
 
-            when (type) {
-                BUY_FILTER -> {
-                    iItemPopupWindow = ItemPopupWindowView1(context).also {
-                        it.setPosition(position)
-                        it.setSureCallback(object : ItemPopupWindowView1.SureCallback {
-                            override fun onSure() {
-                                action?.run()
-                            }
-
-                        })
-                        refreshLayout(it)
+    private class BuyFilterCreator : ContentCreator {
+        override fun create(context: Context, position: Int, sureAction: Action): IItemPopupWindow {
+            return ItemPopupWindowView1(context).also {
+                it.setPosition(position)
+                it.setSureCallback(object : ItemPopupWindowView1.SureCallback {
+                    override fun onSure() {
+                        sureAction.run()
                     }
-                }
-                else -> {
-
-                }
+                })
             }
         }
+    }
+
+    private fun changeLayout() {
+        // Without a page or a creator for its type, the content is null and the frame is emptied.
+        val creator = pageInfo?.type?.let { contentCreators[it] }
+        iItemPopupWindow = creator?.create(context, position, Action { action?.run() })
+        refreshLayout(iItemPopupWindow)
     }
 
 
     /**
      * 刷新布局
      */
-    private fun refreshLayout(itemView: IItemPopupWindow) {
+    private fun refreshLayout(itemView: IItemPopupWindow?) {
         findViewById<FrameLayout>(R.id.fl_container_content).run {
-            // The old content is removed first. The new view then gets the page info and is added,
+            // The old content is removed first, and a null itemView leaves the frame empty.
+            // Otherwise the new view then gets the page info and is added,
             // so the frame holds only one child. The cast requires every IItemPopupWindow used
             // here to be a View.
             removeAllViews()
-            itemView.updateView(pageInfo)
-            addView(itemView as View)
+            itemView?.let {
+                it.updateView(pageInfo)
+                addView(it as View)
+            }
         }
     }
 
